After a permission request, the sync reads the granted permissions a second time only when the first read finds nothing at all. If the user already has one permission and has just granted another, a late grant is missed. The stored set of selected permissions then lacks it, although the metrics are computed as if it were there.

Please make the sync give a late grant the same short second chance whenever any requested permission is still absent. A brief delay is acceptable in that case. Fully granted requests and silent calls with an empty request must still continue at once.

The job already accepts that a fresh grant may not show up in the first call to `grantedPermissions()`. It waits 500 ms and reads again, but only under the condition `permissions.isEmpty() && (notifyUser || requestedPermissions.isNotEmpty())`. The first half of that condition is the problem. An empty set is only one form of an incomplete answer, and it occurs only when the user has no earlier grants.

Suppose weight was granted earlier and the user has just granted steps, so `requestedPermissions` is {steps}. If the first read returns {weight}, `permissions.isEmpty()` is false and the wait is skipped. {weight} therefore becomes the effective set, which the header comment says is stored in `selectedPermissions`. The metrics branch, however, passes `permissions + requestedPermissions` to `metricsFor`, which is {weight, steps}. One run thus produces two answers that disagree about steps, and the stored one is wrong.

The right question is whether every requested permission is in the set that was read. I express that as `!granted.containsAll(requestedPermissions)`. With {weight} and {steps} this is true, so the job waits and reads again. If the grant has arrived by then, the second read returns {weight, steps}, and the stored set agrees with what `metricsFor` receives. If the first read already returns {weight, steps}, nothing is missing and the job continues without a wait.

The present behaviour for an empty first read has to survive. When `granted` is empty and something was requested, `containsAll` is false, so the wait still happens. When `granted` is empty and the request is empty too, `containsAll` is true, because an empty collection is always contained. In that case `notifyUser` has to decide, as it does today, so I keep it as a second reason for waiting: `notifyUser && granted.isEmpty()`. A silent call with an empty request meets neither reason and still continues at once.

There are now two reasons to wait and two possible results, so I move the reading into a private suspend function and let `run` hold a single immutable `permissions` value. That keeps the rule and its explanation in one place, and the code after it uses the final set without knowing whether a second read took place. The constructor does not change, so the place that builds the job with its source, settings and callbacks needs no adjustment.

One alternative is to store `permissions + requestedPermissions` in `selectedPermissions`. That would remove the disagreement without any wait, but it would record a declined permission as granted whenever some other permission exists. Reading the system again is the more honest source. I also considered polling several times, but the job already settles for one wait of 500 ms, and nothing here suggests that a different interval is needed. The second set replaces the first one completely, because the later read is the better account of the system, even if a permission has been revoked in between.

The cost is that a partly declined request now takes 500 ms longer. With {weight} granted and {weight, steps} requested, a declined steps permission stays absent, and the job cannot tell a refusal from a late grant without waiting. A fully declined request already pays the same price today. After the wait, a declined permission still reaches `metricsFor` through the union while the stored set leaves it out. I leave that union alone, since changing it would alter which metrics come on, and I state the difference in the comment beside it. The header comment also has to describe the new condition.

Tests should use a fake source that returns a different set on each read. A first read of {weight} followed by {weight, steps}, with {steps} requested, should leave both in `selectedPermissions` after exactly two reads. A complete first read should cause one read and no delay, and so should a silent call with an empty request. An empty first read with `notifyUser` set and nothing requested should still cause a second read. A permission that stays absent should end after the second read and not loop.

@@ -1,8 +1,9 @@
 /*
  * Reconciles granted health permissions with the metric settings after a permission request, then
  * reports the outcome through callbacks. run reads the granted permissions, reading once more
- * after a short wait when none are found but some were expected. It stores the effective set in
- * selectedPermissions and computes the next HealthConnectMetrics. When permissions are granted,
+ * after a short wait when a requested permission is missing from them, or when none are found and
+ * the user is to be notified. It stores the effective set in selectedPermissions and computes the
+ * next HealthConnectMetrics. When permissions are granted,
  * they are combined with the requested ones and passed to metricsFor. When none are granted, each
  * metric is resolved from the requested set and then adjusted against the enabled metrics.
  * onResult always receives the new metrics before any progress, success or error callback fires.
@@ -30,16 +31,7 @@
 	val selectedPermissions: MutableState<Any?>
 ) {
 	suspend fun run() {
-		var permissions = authorizationRequested.grantedPermissions()
-		// Nothing granted yet: wait briefly before reading the granted permissions again
-		if (permissions.isEmpty() && (notifyUser || requestedPermissions.isNotEmpty())) {
-			// The wait happens only when notifyUser is set or something was requested, so a silent
-			// call with an empty request continues at once.
-			delay(500L)
-
-			// Re-read granted permissions from the system
-			permissions = authorizationRequested.grantedPermissions()
-		}
+		val permissions = readGrantedPermissions()
 		// If the system still has no permissions, fall back to what was requested
 		val currentEnabled = if (permissions.isEmpty()) {
 			requestedPermissions
@@ -56,8 +48,10 @@
 		val metrics = settings.healthConnectMetrics
 		val enabledMetrics = settings.waterTrackingEnabled
     val nextMetrics = if (permissions.isNotEmpty()) {
-        // This reads the set after the wait, so a grant that appears during the delay takes this
-        // path. metricsFor then evaluates the combination of granted and requested permissions.
+        // permissions is the last set that was read, so a grant that appears during the wait takes
+        // this path. metricsFor then evaluates the combination of granted and requested
+        // permissions, so a requested permission that is still missing after the wait counts here
+        // although selectedPermissions leaves it out.
         val updated = authorizationRequested.metricsFor(
             currentMetric,
             permissions + requestedPermissions,
@@ -140,4 +134,23 @@
         }
     }
 	}
+
+	// Reads the granted permissions, and reads them once more after a short wait when the first set
+	// looks incomplete. The second set replaces the first one completely.
+	private suspend fun readGrantedPermissions(): Set<String> {
+		val granted = authorizationRequested.grantedPermissions()
+		// An older grant says nothing about a new one, so every requested permission has to be in
+		// the set. With an empty request, only notifyUser makes an empty set worth a second read.
+		val requestMissing = !granted.containsAll(requestedPermissions)
+		val nothingToReport = notifyUser && granted.isEmpty()
+		if (!requestMissing && !nothingToReport) {
+			// A request that is fully granted continues at once, and so does a silent call with an
+			// empty request.
+			return granted
+		}
+		delay(500L)
+
+		// Re-read granted permissions from the system
+		return authorizationRequested.grantedPermissions()
+	}
 }
